The standings header shows labelled cells for points, goal difference, goals against, goals for, lost, drawn, won, played and rank, but tapping any of them does nothing. The screen that shows the table should be able to learn which column was tapped, for example to sort rows by it. When no one asks for taps, the header must behave exactly as it does now.

Today getView builds the header as a static tree. Every text cell gets its size, text, gravity, typeface and colours, plus a text appearance on diff_t, and nothing else. No click listener is attached anywhere. A header row on a standings table is the natural place for sort-by-column taps, but the adapter offers no way for its owner to hear them. The owner only constructs the adapter with the two pixel sizes and a context. It has no reference to the inner TextViews, because they are created fresh inside getView on every call.

I want the adapter to accept an optional listener and report a column number. I will use plain int constants rather than the Arabic header strings, which are display text and may change. I will also avoid passing the View itself, which would force the owner to know the tree layout. Nine cells each name exactly one statistic: points_t, diff_t, against_t, for_t, l, e_, w_, p_ and rank. The goals_t and matches_t captions span several sub-columns, so they stay inert. The dividers and rules carry no meaning and stay inert too.

The main edge case is keeping today's behaviour when no listener is set. If every cell always got an OnClickListener, the cells would become clickable. They would then swallow touches that the ListView would otherwise turn into an item click on the header row. To avoid that, a small helper reads the current listener and binds a click handler only when one is set. When no listener is set it returns without touching the cell. The listener is captured in a final local, so the anonymous handler needs no extra check at click time.

Because binding happens inside getView, a listener set after the header is shown would not reach the existing views. The setter therefore calls notifyDataSetChanged. Since getView never reuses the passed view and always rebuilds the tree, the rebuild picks up the listener. Clearing the listener with null rebuilds cells that are again unclickable. The existing constructor call stays valid. It passes 82 thousandths and 4 thousandths of the screen width plus the activity, and layout sizes and text sizes are untouched.

Take a caller that never sets a listener. getView returns the same row as now, and a tap on the "له" cell does nothing. Now take a caller that sets a listener first. The same tap calls onColumnClick with COLUMN_FOR, which is 3. A tap on "الترتيب" gives COLUMN_RANK, which is 8, and a tap on the "الأهداف" caption still gives nothing. A test should build the row with and without a listener, call performClick on each of the nine cells and check the reported numbers. It should also check that the captions and points_t are not clickable when no listener is set.

@@ -34,6 +34,37 @@
      */
     float T_size,T_size2;
 
+    /**
+     * Column numbers reported when a header cell that names a single statistic is tapped.
+     */
+    public static final int COLUMN_POINTS=0,COLUMN_DIFF=1,COLUMN_AGAINST=2,COLUMN_FOR=3,
+            COLUMN_LOST=4,COLUMN_DRAWN=5,COLUMN_WON=6,COLUMN_PLAYED=7,COLUMN_RANK=8;
+
+    public interface OnColumnClickListener {
+        void onColumnClick(int column);
+    }
+
+    OnColumnClickListener columnClickListener;
+
+    // The row is rebuilt so cells pick up (or drop) the listener; without one they stay unclickable.
+    public void setOnColumnClickListener(OnColumnClickListener listener){
+        this.columnClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindColumn(View cell, final int column){
+        final OnColumnClickListener listener=columnClickListener;
+        if(listener==null){
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onColumnClick(column);
+            }
+        });
+    }
+
 
     public football_adapter_dawri_top(int w,int p,Context context){
 
@@ -311,6 +342,18 @@
 
 
 
+        // Cells naming one statistic report their column; the goals and matches captions span
+        // several columns and stay inert, as do the dividers.
+        bindColumn(points_t, COLUMN_POINTS);
+        bindColumn(diff_t, COLUMN_DIFF);
+        bindColumn(against_t, COLUMN_AGAINST);
+        bindColumn(for_t, COLUMN_FOR);
+        bindColumn(l, COLUMN_LOST);
+        bindColumn(e_, COLUMN_DRAWN);
+        bindColumn(w_, COLUMN_WON);
+        bindColumn(p_, COLUMN_PLAYED);
+        bindColumn(rank, COLUMN_RANK);
+
         // These seven children, in this order, make up the full row width given in the method
         // comment.
         row.addView(points_t);
